The dialog's title and button texts can only be set after the dialog has been shown. Before that the views have not been looked up yet, so calling the text setters right after constructing the dialog crashes with a null pointer. Callers have to show the dialog first and then change its texts, which can briefly flash the layout's default texts. The setters should work at any time. Texts given before the dialog is shown should appear when it opens, and calls made afterwards should keep updating the visible texts as they do today.

Today the three TextView fields, confirmButton, cancelButton and titleView, are null until onCreate runs. onCreate calls setContentView and then findViewById for each view. setButtonTexts and setTitleText call setText on those fields directly, with no other path. The javadoc on setButtonTexts says it is "Valid only after onCreate has run", and the header comment of the file says the same about the text setters. So the limit is documented, but it is still a trap.

For a dialog that is built once and then shown, the natural order is construct, configure, show. With the present code that order fails. For example, calling setTitleText("New version") and then show() dereferences a null titleView inside setTitleText, so show() is never reached. The only order that works is show() first and then the setters. That means the window is briefly drawn with whatever texts the layout file defines before the caller's texts replace them.

The wanted behaviour is that the setters can be called at any point in the dialog's life. If the views exist, the text goes onto them immediately, exactly as now. If they do not exist yet, the text is remembered and applied when onCreate has found the views. That keeps every current caller working and makes the natural order work too.

Another fix would be to move the view lookup into the constructor, by calling setContentView there so the fields are filled from the start. I prefer not to do that. The constructors only store the context, the listener and forceExit, and the window setup in onCreate (the width taken from the display, the outside-touch rule) belongs with the content view. Moving part of it would split that setup across two places. A third option is to build the views lazily inside each setter, but that forces content creation from a setter call and has the same splitting problem. Keeping the lookup where it is and storing pending values is the smallest change that matches how the file is organised.

I keep the pending state in private fields: pendingTitle, pendingConfirmText and pendingCancelText, plus two booleans, hasPendingTitle and hasPendingButtonTexts. The booleans matter because null is a legal argument today. setTitleText(null) after show clears the title to empty, since TextView.setText(null) shows nothing. If I used "pendingTitle != null" as the signal, then a deliberate null before show would be silently ignored and the layout's default title would remain. That would differ from what the same call does after show. With the flags, a null set before show clears the text once onCreate applies it, just as it would afterwards.

The title and the two button texts get separate flags because setButtonTexts always sets both buttons together, while setTitleText stands alone. A caller who only sets the title before show should not have the button texts overwritten with nulls, and the reverse holds too. Two flags cover exactly those two independent setters.

The setters now always record the value first. Then, only if the relevant view fields are non-null, they call setText as before. For setButtonTexts I check both confirmButton and cancelButton. Both are assigned together in onCreate, so in practice they are either both null or both set, but checking both keeps the method safe on its own terms. Recording the value even after onCreate is harmless. onCreate normally runs once per Dialog instance, and if the framework ever recreates the content the stored texts are still the latest ones.

In onCreate the application happens in a small private helper, applyPendingTexts. It is called right after the click listeners are attached, when all three fields have just been found. It sets the title if hasPendingTitle is true, and both button texts if hasPendingButtonTexts is true. Nothing else in onCreate changes: the width setup and the forceExit handling of outside touches stay exactly where they are. A separate method keeps onCreate readable, and it gives the "apply what was set earlier" step a name. I place the helper near the end of the class, next to onBackPressed, so the public setters stay together.

Two examples. First, a caller constructs the dialog, calls setButtonTexts("Update", "Later"), then show(). Today that throws inside setButtonTexts because confirmButton is null. After the change the call stores both strings and sets hasPendingButtonTexts. The views are skipped because they are null. When show() triggers onCreate, the buttons read "Update" and "Later" from the first frame. Second, a caller shows the dialog and then calls setTitleText("Downloading"). Today the title changes at once. After the change it still does, because titleView is non-null and setText is called directly. The value is also stored, which changes nothing visible.

The listener handling, the codes 1 and 2, the cancel-after-notify behaviour and the force-exit back key path are untouched. The public method names and signatures stay the same, so existing code compiles unchanged. In the program, at least one activity holds a UpdateDialog.ButtonClickListener, and it depends only on the nested interface, which keeps its shape. The comments that state the old restriction, the header of the file and the setter javadoc, become false, so both are rewritten to describe the new behaviour.

A test should pin down four cases. Setting title and button texts before show and then showing gives TextViews with those texts. Setting them after show still updates them immediately. Setting only the title before show leaves the button texts at the layout's defaults. Passing null before show results in empty text, the same as passing null after show. A check that setters called before show no longer throw is implied by the first case. It is also worth checking that a second setTitleText before show wins over the first, because the stored value is simply overwritten.

@@ -1,7 +1,8 @@
 /*
  * A full-width dialog with a title and confirm and cancel buttons, which reports clicks to a
- * ButtonClickListener as 1 for confirm and 2 for cancel. Views are looked up in onCreate, so the
- * text setters work only after the dialog has been shown. In force-exit mode outside touches are
+ * ButtonClickListener as 1 for confirm and 2 for cancel. Views are looked up in onCreate; texts
+ * given to the setters before the dialog is shown are kept and applied there. In force-exit
+ * mode outside touches are
  * ignored. Also in that mode the back key finishes the app's activities and ends the process
  * instead of dismissing the dialog.
  */
@@ -34,6 +35,15 @@
      * cancels the dialog.
      */
     private boolean forceExit = false;
+    /**
+     * Texts handed to the setters before onCreate has looked up the views. They are applied in
+     * onCreate; the flags tell a deliberately passed null apart from "never set".
+     */
+    private String pendingTitle;
+    private String pendingConfirmText;
+    private String pendingCancelText;
+    private boolean hasPendingTitle = false;
+    private boolean hasPendingButtonTexts = false;
 
     public UpdateDialog(Context context) {
         super(context, R.style.updateDialogTheme);
@@ -66,6 +76,8 @@
         titleView = (TextView) findViewById(R.id.title);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Texts set before the dialog was shown are applied now that the views exist.
+        applyPendingTexts();
 
         // The stored context reaches the window manager, and the display width becomes the window
         // width so the dialog spans the screen.
@@ -87,15 +99,29 @@
     }
 
     /**
-     * Valid only after onCreate has run; before that the button fields are null.
+     * Sets the confirm and cancel texts. May be called before the dialog is shown; the texts are
+     * then kept and applied when onCreate has looked up the views.
      */
     public void setButtonTexts(String confirm, String cancel) {
-        confirmButton.setText(confirm);
-        cancelButton.setText(cancel);
+        pendingConfirmText = confirm;
+        pendingCancelText = cancel;
+        hasPendingButtonTexts = true;
+        if (confirmButton != null && cancelButton != null) {
+            confirmButton.setText(confirm);
+            cancelButton.setText(cancel);
+        }
     }
 
+    /**
+     * Sets the title text. May be called before the dialog is shown; the text is then kept and
+     * applied when onCreate has looked up the views.
+     */
     public void setTitleText(String title) {
-        titleView.setText(title);
+        pendingTitle = title;
+        hasPendingTitle = true;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     @Override
@@ -129,6 +155,20 @@
         }
     }
 
+    /**
+     * Puts the texts given to the setters before onCreate onto the views. Only texts that were
+     * actually set are applied, so the layout's defaults stay for the others.
+     */
+    private void applyPendingTexts() {
+        if (hasPendingTitle) {
+            titleView.setText(pendingTitle);
+        }
+        if (hasPendingButtonTexts) {
+            confirmButton.setText(pendingConfirmText);
+            cancelButton.setText(pendingCancelText);
+        }
+    }
+
     public interface ButtonClickListener {
         void onButtonClick(int which);
     }
